When a user pulls to refresh a dynamic list while an older request for that list is still running, the older response can arrive last and still reach the view. Items from a later page, or from another user, then land in a list that has just started over, and a late failure shows an error for a request nobody is waiting for. Once a newer request makes an older one outdated, the older one should deliver neither its items nor its error message. Ordinary paging must keep working, and loading should still be hidden on every response.

The list methods all go through call, which subscribes to the observable and, on success, hides loading and runs onData with whatever arrived. Nothing there compares the response with requests started since. The setters, such as setDynamicNewestList, receive only the payload from this presenter, not the pageIndex or userId that was asked for. Completion order therefore decides what the view gets last, and two HTTP requests may finish in either order.

Take getDynamicNewestList(3, 10, "a"), still in flight when a refresh calls getDynamicNewestList(1, 10, "a"). Suppose page 1 answers first. Under the present lines setDynamicNewestList gets the page 1 items and then the page 3 items, so the view probably appends page 3 straight after page 1, or replaces page 1 with it. With the new lines, starting page 1 marks the page 3 request as superseded, and the setter runs only for page 1. If page 3 fails instead, showErrorMsg displays its message today, while afterwards the message is only logged.

The simplest rule would be that only the newest request of a list counts, but that breaks paging. If page 2 is requested while page 1 is still on its way, page 1 is still needed, and dropping it would leave a list that begins at page 2. So a new request supersedes only earlier ones whose pageIndex is the same or higher. This also avoids having to know whether the first page is 0 or 1, which these methods do not say. A repeated request for page 2 replaces the earlier page 2 request but leaves a pending page 1 alone.

A different userId needs a stricter rule, because findMyDynamicVoPages(1, 10, "b") makes any earlier answer for "a" wrong, whatever its page. The rule therefore also supersedes every earlier request with another userId. getDynamicTopic has no userId, so its requests carry null and are compared by page alone. Each of the five lists needs its own record, since a refresh of the followed list says nothing about the selected one.

I considered disposing the older subscription instead. call hands the result of subscribeTx straight to bindRxLifeEx, and I would first have to check what type that is and how the lifecycle binding copes with an early dispose. A flag on the request, read when the response arrives, leaves the subscription and its ON_DESTROY binding as they are. The cost is that the outdated request still runs to its end on the network, which is acceptable here.

Loading needs some care. I keep hideLoading on both paths even for a superseded request, because I do not know how the view tracks its loading state, and a skipped call could leave an indicator on screen. The consequence is that an outdated response can still hide loading while the newer request is running, exactly as it does now. Logging the error also stays unconditional. The flag is only read, never cleared, when a response arrives, so if a setter throws and RxJava routes that exception to the error lambda, a current request still shows its message.

One trade-off remains: if a refresh supersedes page 3 and then fails itself, the page 3 items are gone and have to be requested again. I prefer that to showing them, because the view has already asked to start over. The bookkeeping has no locking, since the callbacks touch mvpView and so probably run on the main thread, where the view also makes its calls. Praise, comment and follow go through done, which stays without the check, so its comment has to stop claiming the same error path as call. DynamicDetailFragment and ReleaseDynamicActivity register the presenter by its class, so it must keep needing no constructor arguments.

A test should control when each observable emits. It should pin down that page 3 answering after a newer page 1 never reaches the setter, that its failure shows no message, and that hideLoading runs in both cases. It should also show that pages 1 and 2 requested in order are both delivered, that a new userId drops every older answer, and that a request on one list leaves the other lists alone.

@@ -2,8 +2,9 @@
  * Fetches dynamic feeds and runs the praise, comment and follow actions for a DynamicContract
  * view. Each list method passes its API observable to call, whose success lambda hands the typed
  * payload to the matching view setter. Each action goes through done instead, whose success lambda
- * only signals the view. Both helpers share one error path: log the message, show it, hide
- * loading. Both register the subscription with bindRxLifeEx under RxLife.ON_DESTROY.
+ * only signals the view. On error both helpers log the message, show it and hide loading, but call
+ * skips the view setter and the shown message once a newer request has superseded its own.
+ * Both register the subscription with bindRxLifeEx under RxLife.ON_DESTROY.
  */
 package com.pelvino.zhanghuan.module.login
 
@@ -20,24 +21,51 @@
      */
     private val api get() = HttpClientUtils.Builder.getCoomonHttp()
 
+    /** One list request; superseded turns true once a newer request makes its response outdated. */
+    private class PageRequest(val pageIndex: Int, val userId: String?) {
+        var superseded = false
+    }
+
+    /**
+     * The requests of one list. A new request supersedes earlier ones for the same or a later page
+     * and all earlier ones for another user. Earlier requests for lower pages stay valid.
+     */
+    private class Feed {
+        private val requests = mutableListOf<PageRequest>()
+
+        fun start(pageIndex: Int, userId: String? = null): PageRequest {
+            requests.filter { it.userId != userId || it.pageIndex >= pageIndex }
+                    .forEach { it.superseded = true }
+            requests.removeAll { it.superseded }
+            return PageRequest(pageIndex, userId).also { requests.add(it) }
+        }
+    }
+
+    private val topicFeed = Feed()
+    private val newestFeed = Feed()
+    private val selectedFeed = Feed()
+    private val followFeed = Feed()
+    private val myFeed = Feed()
+
     /**
      * Hides loading, then passes the T carried by BaseResponseMelon<T> to onData. On error the
      * message is logged, then shown (an empty string when it is null), then loading is hidden.
+     * A superseded request runs neither onData nor showErrorMsg.
      */
-    private fun <T> call(observable: Observable<BaseResponseMelon<T>>, onData: (T) -> Unit) {
+    private fun <T> call(observable: Observable<BaseResponseMelon<T>>, request: PageRequest, onData: (T) -> Unit) {
         bindRxLifeEx(subscribeTx(observable, {
             mvpView.hideLoading()
-            onData(it)
+            if (!request.superseded) onData(it)
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: "")
+            if (!request.superseded) mvpView.showErrorMsg(it.message ?: "")
             mvpView.hideLoading()
         }), RxLife.ON_DESTROY)
     }
 
     /**
-     * Same flow and error path as call, but the success lambda reads no value from the response
-     * and only runs onDone.
+     * Same flow as call but without the superseded check, so every error is shown. The success
+     * lambda reads no value from the response and only runs onDone.
      */
     private fun <T> done(observable: Observable<BaseResponseMelon<T>>, onDone: () -> Unit) {
         bindRxLifeEx(subscribeVx(observable, {
@@ -51,19 +79,19 @@
     }
 
     override fun getDynamicTopic(pageIndex: Int, pageSize: Int) =
-        call(api.getDynamicTopic(pageIndex, pageSize)) { mvpView.setDynamicTopic(it) }
+        call(api.getDynamicTopic(pageIndex, pageSize), topicFeed.start(pageIndex)) { mvpView.setDynamicTopic(it) }
 
     override fun getDynamicNewestList(pageIndex: Int, pageSize: Int, userId: String) =
-        call(api.getDynamicNewestList(pageIndex, pageSize, userId)) { mvpView.setDynamicNewestList(it) }
+        call(api.getDynamicNewestList(pageIndex, pageSize, userId), newestFeed.start(pageIndex, userId)) { mvpView.setDynamicNewestList(it) }
 
     override fun getDynamicSelectedList(pageIndex: Int, pageSize: Int, userId: String) =
-        call(api.getDynamicSelectedList(pageIndex, pageSize, userId)) { mvpView.setDynamicSelectedList(it) }
+        call(api.getDynamicSelectedList(pageIndex, pageSize, userId), selectedFeed.start(pageIndex, userId)) { mvpView.setDynamicSelectedList(it) }
 
     override fun getDynamicFollowList(pageIndex: Int, pageSize: Int, userId: String) =
-        call(api.getDynamicFollowList(pageIndex, pageSize, userId)) { mvpView.setDynamicFollowList(it) }
+        call(api.getDynamicFollowList(pageIndex, pageSize, userId), followFeed.start(pageIndex, userId)) { mvpView.setDynamicFollowList(it) }
 
     override fun findMyDynamicVoPages(pageIndex: Int, pageSize: Int, userId: String) =
-        call(api.findMyDynamicVoPages(pageIndex, pageSize, userId)) { mvpView.setMyDynamicVoPages(it) }
+        call(api.findMyDynamicVoPages(pageIndex, pageSize, userId), myFeed.start(pageIndex, userId)) { mvpView.setMyDynamicVoPages(it) }
 
     /**
      * flag goes to the API as given. setPraiseResult takes no argument, so the callback itself
